The camera tabs screen has a timer panel with its own button, but nothing on the screen actually delays a capture. A tap on capture always takes the still or starts the clip at once, so a self-timer shot or clip is impossible. I want the timer button to turn a self-timer on and off, showing its state. While it is on, a capture should wait a few seconds first. Tapping capture again during the wait should cancel it. Stopping a clip must never wait, and a pending wait must not fire after the screen goes away.

Today `snap()` reads the selected tab and acts right away. In the video tab it starts or stops recording through `cameraDevice`. In any other tab it calls `takePicture`. The class binds `rippleTimerButton`, `rlTimer` and `llTimer`, but the only timer behaviour is `timerClicked()`, which flips `rlTimer` between shown and gone. No tap on the screen ever puts a delay between pressing capture and the device doing something, so the timer controls have nothing behind them.

The piece the user is missing is a self-timer: switch it on, tap capture, step back, and the still or clip begins a few seconds later. It belongs in this base class because both the capture button and `btnSnap` lead to `snap()`. Both tab cameras also inherit `snap()` from here, so they get the feature without change.

For arming, I give the timer an explicit on/off state held in a boolean and toggled by a click on `rippleTimerButton`. The button's selected state mirrors that boolean, the same way `rippleCaptureButton.setSelected` already marks recording. I considered treating `rlTimer`'s visibility as the switch, since `timerClicked()` already toggles it. But that method only shows or hides a panel, and tying capture behaviour to whether a panel happens to be open would be fragile. `timerClicked()` stays as it is.

The delay itself is a `Runnable` posted with `captureButton.postDelayed` and kept in a field while it waits. A non-null field means a countdown is running. Using the view's own queue avoids a new `Handler` import and keeps the callback on the main thread, where the existing capture code already runs. The delay comes from an overridable method that returns 3 seconds, so a subclass could choose another value without touching `snap()`.

To keep the timed path and the immediate path identical, I move the existing body of `snap()` into a private `capture(boolean video)`. It is the same logic, now taking the tab decision as a parameter. `snap()` reads `tabLayout.getSelectedTabPosition() == TAB_VIDEO` once at the tap and passes that result along. If the user switches tabs during a countdown, the countdown still ends in what they asked for when they tapped, rather than whatever tab is selected three seconds later.

Stopping a clip must not wait. So the delay applies only when the timer is on and we are not in the video tab with `cameraDevice.isRecording()` true. Otherwise `capture(video)` runs at once, exactly as today.

A tap on capture while a countdown is pending cancels it and returns without capturing. This is the natural "I changed my mind" gesture, and it also stops a double tap from queuing two captures. Because of that rule, recording can only start through `snap()` while no countdown is pending, so `isRecording()` cannot change between the tap and the moment the runnable fires. The runnable clears the field before calling `capture`, so the next tap is treated as fresh.

Cancelling goes through one small helper. If a countdown is pending, it removes the callback from `captureButton` and nulls the field. Several places need it. Turning the timer off drops a running countdown. `liveStream()` calls it first, since swapping to the live-stream panel hides the normal camera controls, and a capture should not go off behind it. A new `onPause()` cancels before `super.onPause()`, so a countdown never fires while the screen is not showing. `onDestroy()` cancels before `cameraDevice.release()`, so the runnable can never reach a released device, and it does so while `captureButton` is still bound, before `unbinder.unbind()`. If a subclass overrides `onPause`, it probably already calls super, as Android requires, so the cancel still runs. That should be checked in the two tab cameras.

An example with the timer off and the picture tab selected: a tap calls `takePicture` immediately, as today. With the timer on in the same tab, nothing happens at the tap. After `getTimerSeconds() * 1000L`, which is 3000 ms, `takePicture` runs, and the file reaches `preview(file, "image")` as before. If the user taps again at 1500 ms, the callback is removed and no picture is taken.

A second example with the timer on in the video tab. The first tap waits 3000 ms and then calls `startRecording`. `recordingStartedAt` is set inside `capture` right after that call, so the clip length sent in `durationArray` does not include the countdown. A 2600 ms clip still comes out as (2600 + 500) / 1000 = 3. The next tap finds `isRecording()` true and stops at once with `rippleCaptureButton.setSelected(false)`, so the clip ends exactly when asked.

The extras put on the preview intent do not change, nor does what `ResultHolder` receives. So the preview screens and whatever consumes "call", "type", "videoArray" and "durationArray" see nothing new. `snap()` keeps its name, signature and `@OnClick(R.id.btnSnap)` binding. The subclasses only implement `getLayoutId()` and extend `onCreate`, so they compile unchanged. The timer starts off, which means a user who never touches the timer button gets today's behaviour on every tap.

A test, probably Robolectric with a paused main looper, should pin down several things. With the timer on, a picture-tab tap does not call `takePicture` until the looper advances by the delay. A second tap inside the delay means `takePicture` is never called. A tap while recording stops at once even with the timer on. `onPause` and `liveStream()` drop a pending capture. Turning the timer off mid-countdown drops it too. The button's selected state should also be checked to follow the on/off state.

@@ -135,9 +135,21 @@
     CameraDevice cameraDevice;
     /** When the clip being recorded was started; its length in seconds goes to the preview. */
     private long recordingStartedAt;
+    /** Whether a tap on capture first waits out the self-timer; the timer starts off. */
+    private boolean timerEnabled;
+    /** The capture waiting on the self-timer, or null when no countdown is running. */
+    private Runnable pendingCapture;
 
     /** The screen's layout. */
     protected abstract int getLayoutId();
+
+    /**
+     * How long the self-timer waits, in seconds, before taking the still or starting the clip.
+     * Subclasses may return another delay.
+     */
+    protected int getTimerSeconds() {
+        return 3;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,14 +172,43 @@
         // The capture button and btnSnap both lead to snap().
         captureButton.setOnClickListener(v -> snap());
         selectSound.setOnClickListener(v -> startActivity(new Intent(this, DubCategoryActivity.class)));
+        // The timer button turns the self-timer on and off, and its selected state shows which.
+        // Turning it off also drops a countdown that is running.
+        rippleTimerButton.setOnClickListener(v -> {
+            timerEnabled = !timerEnabled;
+            rippleTimerButton.setSelected(timerEnabled);
+            if (!timerEnabled) cancelTimer();
+        });
         // The live-stream panel starts hidden, so the first liveStream() call shows it.
         rlLiveStream.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btnSnap)
     public void snap() {
-        // Any tab position other than the video tab, the picture tab included, takes a still.
-        if (tabLayout.getSelectedTabPosition() == TAB_VIDEO) {
+        // A tap while the self-timer counts down cancels the countdown and captures nothing.
+        if (pendingCapture != null) {
+            cancelTimer();
+            return;
+        }
+        // The tab is read at the tap, so switching tabs during a countdown does not change what
+        // the countdown ends in. Any tab position other than the video tab, the picture tab
+        // included, takes a still.
+        boolean video = tabLayout.getSelectedTabPosition() == TAB_VIDEO;
+        // Stopping a clip never waits; only a still or the start of a clip waits for the timer.
+        if (timerEnabled && !(video && cameraDevice.isRecording())) {
+            pendingCapture = () -> {
+                pendingCapture = null;
+                capture(video);
+            };
+            captureButton.postDelayed(pendingCapture, getTimerSeconds() * 1000L);
+            return;
+        }
+        capture(video);
+    }
+
+    /** Does what a tap on capture does, at once, for the video tab or for a still. */
+    private void capture(boolean video) {
+        if (video) {
             if (!cameraDevice.isRecording()) {
                 cameraDevice.startRecording();
                 // The start time is taken right after recording is asked for; preview() measures
@@ -182,6 +223,14 @@
             }
         } else {
             cameraDevice.takePicture(file -> preview(file, "image"));
+        }
+    }
+
+    /** Stops a running self-timer countdown, if there is one, so that it captures nothing. */
+    private void cancelTimer() {
+        if (pendingCapture != null) {
+            captureButton.removeCallbacks(pendingCapture);
+            pendingCapture = null;
         }
     }
 
@@ -212,6 +261,8 @@
 
     @OnClick(R.id.btnLiveStream)
     public void liveStream() {
+        // A countdown does not carry over into the live-stream panel or back out of it.
+        cancelTimer();
         // live is true when the panel is hidden now, so each call swaps it with the normal camera
         // panel and the two are never shown together.
         boolean live = rlLiveStream.getVisibility() != View.VISIBLE;
@@ -238,9 +289,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // A countdown does not outlive the screen being shown; otherwise the capture could run
+        // while the camera is not in view.
+        cancelTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The camera is released before the views are unbound and before the superclass tears
-        // down.
+        // A pending countdown is dropped first; then the camera is released before the views are
+        // unbound and before the superclass tears down.
+        cancelTimer();
         cameraDevice.release();
         unbinder.unbind();
         super.onDestroy();
